The matching quiz only works when the question list fits on the twenty buttons at once. With more than ten questions, some results are never placed, so those calculations cannot be matched and the round can never be finished. With more than twenty, laying out the board crashes. With fewer than ten, the leftover buttons stay on screen, clickable and blank, and picking one after a wrong answer can crash the reveal of the right match. Any number of questions should play through: fill the board, move on to a fresh board when it is cleared, and hide buttons that have no part in it.

Today `showQuestion` shuffles `questions`, turns every question into a calculation string and a result string, shuffles `choiceButtons`, and writes calculation `i` onto button `i`. The result goes into that button's content description. The results are then shuffled separately and written onto whichever buttons still have a null content description. Nothing ever returns the buttons to a clean state, and nothing limits how many questions go onto them. The comment above the first loop states the limit outright: no more questions than buttons, and at least twice as many buttons as questions. With the twenty buttons from `initData`, that is at most ten pairs.

The boundary cases break in three different ways. Take twelve questions. The first loop fills buttons 0 to 11 with calculations. Only eight buttons still have a null description, so the second loop places eight results and stops. Four calculations have no partner on screen. `nextQuestion` waits for `questionIndex` to reach `questions.size()`, which is 12, and the player can clear at most eight pairs. The quiz never finishes. Take twenty-five questions. `choiceButtons.get(20)` is out of range and the layout throws before anything is shown.

The third case is fewer questions. With five questions, ten buttons are used and ten keep a null content description. They stay visible and enabled, and `setChoicesEnabled` keeps enabling them because it only looks at visibility. If the player gets an answer wrong while `firstChoice` is a calculation, `showHiddenAnswer` walks all buttons. A blank button passes the visibility test and the opposite-side test, since it has no operator. Then `getContentDescription().toString()` is called on null. The comment in that method assumes every button has a description by now, and that only holds when the question count is at least half the buttons.

I want the quiz split into boards. A board holds as many pairs as the buttons allow, which is `choiceButtons.size() / 2`, so ten here. The questions are shuffled once and then cut into consecutive slices. When the current slice has been fully matched and questions remain, the buttons are reset and the next slice is laid out. Two int fields, `boardStart` and `boardEnd`, mark the current slice, with `boardEnd` exclusive. Because `questionIndex` goes up by one for every answer, right or wrong, the board is cleared exactly when `questionIndex` reaches `boardEnd`. `nextQuestion` gains a middle branch between finishing and re-enabling: if `questionIndex >= boardEnd`, lay out the next board.

The other fix the code itself suggests is to raise the limit: put the overflow results onto any free button, or cap the quiz at ten questions. Capping would quietly drop questions the caller asked for. No placement trick helps once questions exceed half the buttons, because each pair needs two buttons. Pages of pairs are the only way to honour the whole list with a fixed grid. They also keep the grid as readable as it is today.

The shuffle of `questions` must happen once per quiz, not once per board. If it ran again at each board, questions from earlier slices could land in later slices and already-matched pairs would come back. So `showQuestion` keeps the shuffle, sets both bounds to zero and delegates to a new `showBoard`. `showBoard` starts by setting `boardStart = boardEnd` and then computes `boardEnd` as the smaller of `boardStart` plus the pairs per board and `questions.size()`. The existing generation loop stays as it is but iterates `questions.subList(boardStart, boardEnd)`. I expect `questions` is a `List` on the base class, since it is already shuffled with `Collections.shuffle` and sized with `size()`. That still has to be checked.

Reset is the part that makes buttons reusable. Matched buttons end a board invisible and disabled, with the right-answer colours. The second loop also relies on a null content description meaning "free". So every button needs its description cleared, visibility set back to visible, enabled set to true and colours restored before the board is laid out. For the colours I use `button_color_2` and `text_color_dark`, the same pair the animation end uses to undo a wrong choice. That pair is probably the layout's resting style. I put this in a small `resetButton` next to `styleButton`. I do not blank the text. Every button that stays visible is overwritten, and the leftovers are hidden anyway.

After both placement loops, any button whose description is still null had no part in this board. It is set invisible and disabled. That handles the five-question case. `setChoicesEnabled` then skips these buttons, and `showHiddenAnswer` never reaches a null description, because its visibility test excludes them first. I reword the comment there to say so, since its present claim that every button has a description only becomes true for visible buttons.

Laying out a new board from `nextQuestion` happens at the end of the progress animation. That listener hides `firstChoice` and `secondChoice`, restores `wrongChoice`, clears all three and only then calls `nextQuestion`. So the reset sees no dangling choice and overrides the visibility just set. `resetButton` enables every button it touches, so the new board does not need the `setChoicesEnabled(true)` branch. The listener's comment says hidden buttons stay disabled for the rest of the quiz. That is no longer true, so it changes to the rest of the board. The comment in `onAnswered` about re-enabling needs the same kind of update.

The progress bar needs no code change. `animateProgress` sets the max to `questions.size() * 100` and animates segment `questionIndex`, both counted over the whole quiz. With twelve questions the max is 1200 and the bar fills steadily across both boards without resetting. I add a sentence to the comment so nobody later makes it per-board.

Here is how the twelve-question example runs now. The first board covers indices 0 to 10, with ten calculations and ten results on all twenty buttons. After ten answers `questionIndex` is 10, which equals `boardEnd`. `nextQuestion` lays out the second board covering 10 to 12: two calculations and two results on four buttons, with sixteen hidden. After two more answers `questionIndex` is 12 and `finishQuiz` runs. With twenty-five questions, the boards hold ten, ten and five pairs instead of throwing. With five questions there is one board of five pairs, and the ten spare buttons are invisible from the start.

There are a few edge cases. With no questions, `boardEnd` stays 0 and every button is hidden. Before, twenty blank buttons were shown, so this is an improvement rather than a change anyone relies on. An odd number of buttons would leave one spare per board, which integer division already allows for. Duplicate results, such as two calculations both giving 12, still behave as today: either result button carries the same description, so either one matches.

Callers keep their view. `showQuestion(Question2)` keeps its signature. A test calls `showQuestion(null)` and then clicks the button showing "12", and that still works as long as its questions fit one board. The test subclass overrides `onAnswered` and calls `super.nextQuestion()`, so it picks up the board change for free. A jobs test scans visible, enabled calculation buttons, and that now simply sees fewer of them when buttons are spare.

A test should cover several things. A fixture of twelve questions shows twenty buttons. After ten matches, four buttons are visible and enabled, and they carry exactly the two remaining pairs. The twelfth match finishes the quiz. A fixture of five questions shows ten visible buttons and leaves ten invisible. A wrong pick on that board reveals the partner without an exception. Matched buttons reappear with the default colours on the next board.

@@ -19,6 +19,8 @@
 
 /**
  * The {@link Activity} representing a quiz in which calculations are matched to their results.
+ * Questions are played in boards of as many pairs as the buttons can hold; once a board is
+ * cleared the next one is laid out, so any number of questions can be played.
  */
 public class QuizCorrespondingPartsActivity extends QuizActivity {
 
@@ -32,6 +34,13 @@
     public Button wrongChoice;
 
     /**
+     * boardStart and boardEnd bound the slice of questions shown on the current board, end
+     * exclusive. A quiz with more questions than fit on the buttons is played over several boards.
+     */
+    private int boardStart;
+    private int boardEnd;
+
+    /**
      * Creates the activity with an empty list of choice buttons.
      */
     public QuizCorrespondingPartsActivity() {
@@ -39,20 +48,42 @@
     }
 
     /**
-     * Prepares the quiz to show the next {@code question}.
+     * Prepares the quiz and lays out the first board of pairs.
      *
      * @param question the next question
      */
     @Override
     public final void showQuestion(Question2 question) {
-        // The shared question list is reshuffled on every call, so the calculations land in a
-        // different order each time.
+        // The shared question list is shuffled once per quiz, so the calculations land in a
+        // different order each time. Boards are then filled from it in that order, so no
+        // question is shown twice.
         Collections.shuffle(questions);
+        boardStart = 0;
+        boardEnd = 0;
+        showBoard();
+    }
+
+    /**
+     * The number of pairs that fit on one board: every pair takes two buttons.
+     */
+    public final int getPairsPerBoard() {
+        return choiceButtons.size() / 2;
+    }
+
+    /**
+     * Lays out the next slice of questions, starting where the previous board ended. Every button
+     * is reset first, so buttons hidden or coloured on an earlier board can be reused. Buttons left
+     * over when fewer pairs remain than fit on a board are hidden and disabled.
+     */
+    public final void showBoard() {
+        boardStart = boardEnd;
+        boardEnd = Math.min(boardStart + getPairsPerBoard(), questions.size());
+
         ArrayList<String> answersA = new ArrayList<>();
         ArrayList<String> answersB = new ArrayList<>();
 
         // generate answers for binary text-text matches
-        for (Question2 q : questions) {
+        for (Question2 q : questions.subList(boardStart, boardEnd)) {
             String operationA = "";
             operationA += q.getFirstOperand();
             operationA += q.getOperator();
@@ -63,12 +94,18 @@
             answersB.add(operationB);
         }
 
+        // Clear what the previous board left behind: hidden answer, colours, visibility and
+        // enabled state. A null description then marks every button as free again.
+        for (Button button : choiceButtons) {
+            resetButton(button);
+        }
+
         // Shuffling the buttons scatters the calculations across the grid. The first
         // answersA.size() buttons in the new order get calculations.
         Collections.shuffle(choiceButtons);
 
-        // Requires no more questions than buttons, and at least twice as many buttons as questions
-        // for every result to be placed. With 20 buttons that is at most 10 pairs.
+        // A board never holds more pairs than getPairsPerBoard(), so there are always at least
+        // twice as many buttons as calculations and every result can be placed.
         for (int i = 0; i < answersA.size(); i++) {
             // show the calculation on from the left side of the pairs
             choiceButtons.get(i).setText(answersA.get(i));
@@ -90,6 +127,15 @@
                     button.setContentDescription(answersB.get(iAnswer));
                     iAnswer++;
                 }
+            }
+        }
+
+        // Buttons that got neither a calculation nor a result have no part in this board. Hidden
+        // buttons are skipped by setChoicesEnabled, so they stay out of play until the next board.
+        for (Button button : choiceButtons) {
+            if (button.getContentDescription() == null) {
+                button.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
             }
         }
     }
@@ -113,7 +159,7 @@
         answerLog.add(currentAnswer);
 
         // Disables all visible buttons during the animation. nextQuestion enables them again if
-        // questions remain.
+        // questions remain on this board, or lays out the next board once this one is cleared.
         setChoicesEnabled(false);
 
         // do the animation
@@ -172,10 +218,13 @@
 
     @Override
     public void nextQuestion() {
-        // The round ends once every question has been matched. Otherwise the remaining visible
-        // buttons are re-enabled.
+        // The quiz ends once every question has been matched. When the current board is cleared
+        // but questions remain, the next board is laid out; it enables its own buttons. Otherwise
+        // the remaining visible buttons are re-enabled.
         if (questionIndex >= questions.size()) {
             finishQuiz();
+        } else if (questionIndex >= boardEnd) {
+            showBoard();
         } else {
             setChoicesEnabled(true);
         }
@@ -187,7 +236,8 @@
     @Override
     public final void animateProgress() {
         // The max is questions × 100; for example, 10 questions give 1000. Each answer animates
-        // one 100-step segment, from index × 100 to (index + 1) × 100.
+        // one 100-step segment, from index × 100 to (index + 1) × 100. Progress counts over the
+        // whole quiz, not per board, so the bar keeps filling as one board follows another.
         int questionCount = questions.size();
         int quizProgress = questionIndex;
         progressBar.setMax(questionCount * 100);
@@ -206,7 +256,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hidden buttons are skipped by setChoicesEnabled, so they stay disabled for the
-                // rest of the quiz.
+                // rest of the board. nextQuestion lays out a fresh board once this one is cleared,
+                // and that resets every button.
                 firstChoice.setVisibility(View.INVISIBLE);
                 secondChoice.setVisibility(View.INVISIBLE);
                 // After a wrong answer secondChoice is the revealed partner, so the mistaken
@@ -229,8 +280,9 @@
 
     public final void showHiddenAnswer(Button selectedButton) {
         for (Button choiceButton : choiceButtons) {
-            // Every choice button must have a content description by now. The partner is the first
-            // visible button on the other side from firstChoice whose description equals expectedAnswer.
+            // Every visible choice button has a content description; buttons unused on this board
+            // are hidden, so the visibility test keeps them out. The partner is the first visible
+            // button on the other side from firstChoice whose description equals expectedAnswer.
             if ((choiceButton != selectedButton) && (choiceButton.getVisibility() == View.VISIBLE) && (hasOperator(choiceButton) != hasOperator(firstChoice)) && (choiceButton.getContentDescription().toString().equals(expectedAnswer))) {
                 styleButton(choiceButton, getResources().getColor(R.color.button_color_right), getResources().getColor(R.color.text_color_light));
                 // Replacing secondChoice means the revealed match, not the mistaken button, is
@@ -255,6 +307,17 @@
         selectedButton.setTextColor(textColor);
     }
 
+    /**
+     * Returns a button to its resting state so the next board can use it: no hidden answer,
+     * visible, enabled and in the default colours.
+     */
+    public final void resetButton(Button button) {
+        button.setContentDescription(null);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        styleButton(button, getResources().getColor(R.color.button_color_2), getResources().getColor(R.color.text_color_dark));
+    }
+
     public final void setChoicesEnabled(boolean enabled) {
         for (Button button : choiceButtons) {
             if (button.getVisibility() == View.VISIBLE) {
